Sorting the order list by status or by meet hour leaves rows that tie on the chosen key in whatever order the server sent them. Drivers with several jobs at the same stage, or at the same hour, should see ties broken sensibly by the other key.

After a successful load, the rows are sorted with a comparator that uses only one key. When the stored filter is 2, it compares code_status_order in descending text order. Otherwise it compares the meet hour in ascending text order. Collections.sort is stable, so rows that are equal on that one key keep their arrival order, which is just the order of the keys "0" to jumlah-1 in the reply. The comparator also calls sessionManager.getCheckedFilter() on every comparison, although the choice cannot change during one sort.

I want each choice to fall back to the other key. Status sorting breaks ties by the earliest meet hour, and meet-hour sorting breaks ties by the most advanced status. I am moving the comparison into a small private helper that takes the filter value, and I read the filter once into a final local before sorting. This keeps the anonymous comparator short and puts the rule in one place. I considered a second anonymous comparator for each choice, but that would repeat the key expressions. A new dialog option would need layout changes I am not making.

Take filter 2 with rows A (400, "10:00") and B (400, "08:00") arriving as A then B. Today the list shows A, B. With the tie-break it shows B, A. Take filter 1 with C (400, "09:00") and D (700, "09:00"). Today it shows C, D, and afterwards it shows D, C. Rows equal on both keys still keep arrival order because the sort stays stable.

The helper evaluates the secondary key only on a tie, so a row is never compared on the other field unless the primary keys match. Still, a null meet hour or status on tied rows would now throw where it did not before. The Gson-mapped fields are probably always present, but that should be checked. Both keys are still compared as text, and I am updating the comment to say so. A test should load two rows that tie on the primary key and assert they come out in secondary-key order, for each filter value.

@@ -325,16 +325,13 @@
                             }
                             // The filter's choice orders the rows: 2 by status code, the most advanced
                             // stage first, otherwise (1, tanggal, also preselected when none is
-                            // stored) by meet hour.
+                            // stored) by meet hour; ties fall back to the other key.
+                            // The stored choice is read once for the whole sort.
+                            final int filter = sessionManager.getCheckedFilter();
                             Collections.sort(orderTaskItems, new Comparator<OrderTaskItem>() {
                                 @Override
                                 public int compare(OrderTaskItem a, OrderTaskItem b) {
-                                    // The stored choice is read on every comparison; codes and
-                                    // meet hours are both compared as text, so code order matches
-                                    // numeric order only while all codes have three digits.
-                                    return sessionManager.getCheckedFilter() == 2
-                                            ? b.getCodeStatusOrder().compareTo(a.getCodeStatusOrder())
-                                            : a.getCarReqMeetHour().compareTo(b.getCarReqMeetHour());
+                                    return compareOrderTasks(a, b, filter);
                                 }
                             });
                             orderTaskListAdapter.notifyDataSetChanged();
@@ -498,6 +495,21 @@
         dialogFilter.show();
     }
 
+    /**
+     * Orders two rows for the given filter choice: 2 puts the most advanced status first and breaks
+     * ties by the earliest meet hour; anything else puts the earliest meet hour first and breaks ties
+     * by the most advanced status. Codes and meet hours are both compared as text, so code order
+     * matches numeric order only while all codes have three digits.
+     */
+    private int compareOrderTasks(OrderTaskItem a, OrderTaskItem b, int filter) {
+        if (filter == 2) {
+            int byStatus = b.getCodeStatusOrder().compareTo(a.getCodeStatusOrder());
+            return byStatus != 0 ? byStatus : a.getCarReqMeetHour().compareTo(b.getCarReqMeetHour());
+        }
+        int byMeetHour = a.getCarReqMeetHour().compareTo(b.getCarReqMeetHour());
+        return byMeetHour != 0 ? byMeetHour : b.getCodeStatusOrder().compareTo(a.getCodeStatusOrder());
+    }
+
     public void getStartDate() {
         // The calendar only supplies the current instant; the formatter's own GMT+7 zone picks the
         // date. At 18:00 UTC it is already 01:00 the next day in GMT+7, so that later date is
